On screens large enough for the legion base to be drawn enlarged, panning is wrong. The base runs ahead of the finger, and it can be dragged past its right and bottom edges so that blank screen shows. On screens where the height decides the enlargement, the base can also jump down from the top edge and back during a drag. Dragging should move the base by the same distance as the finger and stop exactly where the map ends, on every screen size. Screens that show the base at its natural size must pan as they do today.

The trouble is a mix of units. When the base is scaled, `draw` calls `canvas.scale(scale, scale)` first and then copies `offsetX` and `offsetY` straight into `originX` and `originY`. Everything drawn after that is multiplied by `scale`, the origin included. The offset itself is built in `onTap` by adding the movement `x` and `y`, which are probably raw screen pixels from the touch handler. So a movement in pixels is treated as map units and then enlarged once more.

The bounds have the same mismatch. In the scaled branch `minX` is the visible width minus `scale * (934 + 40)`, which is a distance in screen pixels. `clamp` holds the offset to that number, but the canvas multiplies it by `scale` afterwards, so the permitted travel is too long by that factor. `minY` also carries an extra 40 that the unscaled branch does not have. When the height ratio is the larger one, the scaled map height equals the screen height and `minY` comes out at 40, above a `maxY` of 0.

An inverted pair is worse than a loose bound, because `clamp` tests the minimum first and the maximum second. An offset of 0 is below 40 and becomes 40. On the next movement, a value of 40 or more is no longer below the minimum, is above the maximum, and becomes 0. Dragging downwards therefore flips the base between two positions, and a first upward drag leaves it stuck 40 units down.

Take a 2048x1536 screen where 64dp is 128 pixels. The visible width is 1920, the ratios are about 1.97 and exactly 2, and `scale` is 2. Today a drag of -10 pixels gives an origin of -10 and moves the picture 20 pixels. `minX` is 1920 - 1948 = -28, which is drawn as 56 pixels although only 28 are hidden, so 28 blank pixels can appear on the right. `minY` is 40, drawn as an 80 pixel gap at the top. With the new lines the same drag gives an origin of -5 and 10 pixels of movement, `minX` stays -28 but becomes an origin of -14, and `minY` is 0.

On a 1920x1080 screen with the same 128 pixels, `scale` is about 1.84 and the map is 1412 pixels high. `minY` is now -292, which is drawn as roughly -537 although only 332 pixels are out of view. The new bound is 1080 - 1412 = -332, and dividing by the scale gives an origin of -180, or about -331 on screen. The bottom edge then meets the bottom of the screen.

I keep the offset and the bounds in screen pixels and convert once, in `draw`. The other way is to divide the movement by `scale` in `onTap` and express the bounds in map units. With integer offsets that loses slow drags: at scale 2 each one-pixel movement would truncate to 0 and the base would never move. Accumulating pixels and dividing the total avoids this without float fields, and `onTap` needs only a clearer comment. The origin stays an int in the same units the sprites are drawn in, so `Building` and `CampSprite` probably need nothing, though their hit tests deserve a check on a scaled screen.

Rounding needs some care. The origin cast truncates towards 0, so a negative offset never pushes the map past its edge. The product of `scale` and the map size is also cut to a whole pixel, and float error can leave it one below the visible size, which would give a minimum of 1 and the same flipping again. The small helper caps the bound at 0 for that reason. The unscaled bounds stay as written, and there `scale` is 1, so the origin equals the offset as it does now.

A test should set the two screen sizes above and check that neither minimum exceeds its maximum, that repeated one-pixel drags add up, and that at full travel the far edge of the map is not short of the screen. It should also pin an unscaled size, where origin and offset must match. `MapViewCache` creates the view through the constructor without arguments, and that signature stays the same.

@@ -54,10 +54,14 @@
 	private volatile CampSprite[] slots;
 	/**
 	 * The pan offset is changed only by onTap and clamped there to the bounds computed in the
-	 * constructor.
+	 * constructor. Offset and bounds are both in screen pixels, also when the base is scaled.
 	 */
 	private int offsetX, offsetY;
 	protected int minX, maxX, minY, maxY;
+	/**
+	 * The pan offset converted by draw to the unscaled coordinates that the background and the
+	 * sprites are drawn in.
+	 */
 	protected int originX, originY;
 	/**
 	 * Holds the last sprite hit by onTouchDown or onMove; onTap clears its pressed state.
@@ -75,6 +79,22 @@
 	 */
 	private static int clamp(int value, int min, int max) {
 		return value < min ? min : value > max ? max : value;
+	}
+
+	/**
+	 * 计算平移下限（屏幕像素）
+	 * 
+	 * @param visible
+	 *            visible size in screen pixels
+	 * @param mapSize
+	 *            map size in screen pixels, after scaling
+	 * @return the offset at which the far edge of the map meets the edge of the screen
+	 */
+	private static int minOffset(int visible, float mapSize) {
+		// On the axis that decides the scale both sizes are equal, and float error can leave the
+		// product just below the visible size. The cap keeps the bound from passing the upper
+		// bound of 0, which would make clamp jump between the two.
+		return Math.min(0, visible - (int) mapSize);
 	}
 
 	public LegionCapitalView() {
@@ -91,10 +111,10 @@
 			minY = ScreenLayout.screenShort - 768;
 			maxX = maxY = 0;
 		} else {
-			minX = ScreenLayout.screenLong - GameUtils.dpToPx(64f) - (int) (scale * (934 + 40));
-			// With the 1920x1080 example, minY = 1080 + 40 - (int)(1.84 × 768) = 1120 - 1412 =
-			// -292.
-			minY = ScreenLayout.screenShort + 40 - (int) (scale * (728 + 40));
+			minX = minOffset(ScreenLayout.screenLong - GameUtils.dpToPx(64f), scale * (934 + 40));
+			// With a 1920x1080 screen and a scale of about 1.84, the map is 1412 pixels high and
+			// minY = 1080 - 1412 = -332.
+			minY = minOffset(ScreenLayout.screenShort, scale * (728 + 40));
 			maxX = maxY = 0;
 		}
 	}
@@ -203,10 +223,12 @@
 			// smoothed.
 			canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
 		}
-		// The origin is copied from the pan offset once per frame, so the background and every
-		// sprite in that frame share one offset.
-		originX = offsetX;
-		originY = offsetY;
+		// The origin is worked out from the pan offset once per frame, so the background and
+		// every sprite in that frame share one offset. The canvas multiplies it by scale, so the
+		// screen pixels are divided by scale first; scale is 1 when the base is not scaled. The
+		// cast truncates toward 0, which never moves the map past its far edge.
+		originX = (int) (offsetX / scale);
+		originY = (int) (offsetY / scale);
 		Bitmap background = BitmapCache.getBitmapWithFallback("legion_capital_bg");
 		if (BitmapUtils.isBitmapValid(background)) {
 			canvas.drawBitmap(background, originX, originY, null);
@@ -256,8 +278,9 @@
 
 	@Override
 	public void onTap(int x, int y) {
-		// x and y are added to the offset as a movement. Panning is frozen while a guide overlay
-		// is active, but the selection is still cleared.
+		// x and y are added to the offset as a movement in screen pixels. They are not divided by
+		// scale here, because truncating each small movement would lose slow drags. Panning is
+		// frozen while a guide overlay is active, but the selection is still cleared.
 		if (!GuideOverlay.isActive()) {
 			offsetX = clamp(offsetX + x, minX, maxX);
 			offsetY = clamp(offsetY + y, minY, maxY);
